The customer tab's search is only checked on the four seeded customers: one name hit, one miss and an empty key. Nothing checks that a key can be a phone number. Nothing checks that a search matching more than one page loads the rest on scroll without pulling in non-matching customers. Nothing checks that a pull-down refresh keeps the active search instead of dropping back to the full list.

The search helper also only works while the header row is still on screen, so it cannot be used after scrolling down a long list.

Cover these cases, and let searching work from any scroll position.

The search helper finds the search field through `list.findViewHolderForAdapterPosition(0)`. It then sets the text and sends a key-down Enter. Its own comment says that position 0 must still be laid out for the view holder to exist. RecyclerView returns null from that lookup once the header has been recycled. So any test that scrolls the list to the end and then searches would fail on a null view holder, not on anything the app does. With 24 or more rows loaded, the header is very probably off screen after `scrollToEnd`. Today's search test never scrolls, so it never hits this.

The `refresh` helper already deals with the same problem. It calls `list.scrollToPosition(0)` and `idle()` before pulling down. I give `search` the same two calls before it looks up the view holder, and I rewrite its comment to say why. The alternative is to make every caller remember to scroll up first. That spreads a layout detail across tests that are about search. The helper is the one place that knows the field lives in the header. For tests that already start at the top, scrolling to position 0 costs nothing.

The first test seeds 25 customers inline with a loop that posts `客户` plus the index and a phone built by `%04d`. The new search cases need the same data, and a second copy of that loop would drift. I move it into a private `addCustomers(int count)` helper. The existing test then calls `addCustomers(25)`. The %04d example in the helper's comment goes with it: i = 7 gives 13700000007. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and the test methods already declare the same.

The existing search test gains a phone-number case. It comes right after the `刘` search, which leaves exactly one row. If I waited only for `rows(list) == 1`, the wait would pass at once on the stale `刘洋` row and prove nothing. So the wait requires one row and that row's phone text to be 13800000002. The `&&` keeps `dataRow(list, 0)` from being read while the list is empty. The first test shows 13800000002 as the third seed's phone, but not that seed's name, so I check only the phone.

The new test covers pagination and refresh inside a search. It logs in and opens the tab before adding the 25 customers. That order matters. If the customers existed before the tab opened, the unfiltered first page would already show 24 rows headed by `客户24`. A search for `客户` would then look identical before and after the request. Opening first leaves the four seeds on screen, so waiting for `客户24` at row 0 really waits for the search result.

Take the key `客户` with 29 customers in total. The first test shows that the first page holds 24 rows. The 25 matching customers give a first page of `客户24` down to `客户1`, so `rows(list)` is 24 and `notfound` is GONE. Scrolling to the end should load exactly one more row, 25 in total, with `客户0` at row 24. If load-more ignored the key, it would append the five oldest of all 29 customers and the count would reach 29. Waiting for 25 then times out, which is the failure I want.

Refresh is the subtler case. After a refresh, a kept key and a dropped key both show 24 rows headed by `客户24`, so the first page cannot tell them apart. The difference only shows on the next load-more: 25 rows if the key is kept, 29 if it is dropped. So after `refresh()` I wait for 24 rows, scroll to the end again and wait for 25, with `客户0` at row 24. The refresh starts from 25 loaded rows, so waiting for 24 really waits for the reload.

The last step searches for `刘` while the list sits at its bottom with 25 rows. This exercises the fixed helper. Before the fix, the header's view holder would probably be null and the test would throw. With the fix, the list returns to the top, the field is found, and the result is one row named `刘洋`. It runs after the refresh and load-more, so it also shows that a new key replaces the previous one.

Some edge cases are covered on purpose. The empty-key reset to all four seeds stays in the existing test as it is. I do not add an empty search to the new test, because with 29 customers its first page matches the `客户` first page exactly and the check would be empty. `notfound` is checked GONE after the paginated search. The existing search test already covers it turning visible.

No existing assertion changes. The first test still checks 4 seeds, the dial intent, 24 rows after refresh, 29 after load-more and `陈静` at row 28. Only the loop that creates the data moves into a helper, with the same names and phones.

The file's header comment describes `search` as typing into the header and sending Enter. I extend it to say that `search` first brings the header back into view and that `addCustomers` seeds the extra numbered customers. Otherwise that comment would no longer match the helpers.

@@ -2,7 +2,8 @@
  * Tests the customer tab of the main screen: its rows, the call button, pull-down refresh,
  * load-more and keyword search. The list's row at adapter position 0 is a header holding the
  * search field. The CustomerTestBase helpers rows and dataRow count and index the customer rows
- * apart from it. search types into that header and sends Enter.
+ * apart from it. search brings that header back into view, types into it and sends Enter, so it
+ * works from any scroll position. addCustomers seeds numbered customers 客户0 onwards.
  */
 package com.dorrorix.tos.ui.fragment;
 
@@ -31,12 +32,25 @@
     }
 
     private void search(String key) {
-        // The search field lives in the header at adapter position 0, which must still be laid out
-        // for its view holder to exist.
+        // The search field lives in the header at adapter position 0, whose view holder only exists
+        // while it is laid out, so the list is brought back to the top first.
+        list.scrollToPosition(0);
+        idle();
         EditText field = (EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.key);
         field.setText(key);
         // Only a key-down Enter is dispatched; that alone must send the search.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Adds count customers named 客户0 onwards, with phones built by %04d, for example i = 7 gives
+     * 13700000007.
+     */
+    private void addCustomers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            api("POST", "tos/customer/new/", new JSONObject().put("name", "客户" + i)
+                    .put("phone", String.format("1370000%04d", i)).toString());
+        }
     }
 
     @Test
@@ -60,11 +74,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
 
-        // Adds 25 customers with phones built by %04d, for example i = 7 gives 13700000007.
-        for (int i = 0; i < 25; i++) {
-            api("POST", "tos/customer/new/", new JSONObject().put("name", "客户" + i)
-                    .put("phone", String.format("1370000%04d", i)).toString());
-        }
+        // Adds 25 customers, 客户0 to 客户24.
+        addCustomers(25);
         refresh();
         // After refresh the last one created, number 24, heads the list.
         waitFor(() -> "客户24".equals(text(dataRow(list, 0), R.id.name)));
@@ -86,6 +97,11 @@
         waitFor(() -> rows(list) == 1);
         assertEquals("刘洋", text(dataRow(list, 0), R.id.name));
 
+        // A phone number works as a key too; the wait checks the phone because the row count alone
+        // is already 1 from the previous search.
+        search("13800000002");
+        waitFor(() -> rows(list) == 1 && "13800000002".equals(text(dataRow(list, 0), R.id.phone)));
+
         // A key with no hits leaves 0 rows and shows notfound; an empty key brings back all four
         // and hides it again.
         search("不存在的人");
@@ -96,4 +112,37 @@
         waitFor(() -> rows(list) == 4);
         assertEquals(View.GONE, tab.findViewById(R.id.notfound).getVisibility());
     }
+
+    @Test
+    public void searchResultsLoadMoreKeepTheKeyOnRefreshAndSearchWorksFromTheBottom() throws Exception {
+        loginAdmin();
+        // The tab opens on the four seeds before the 25 extra customers exist, so a 客户 first page
+        // can only come from the search.
+        openCustomerTab();
+        addCustomers(25);
+
+        // 25 customers match; the first page holds 24 of them, newest first.
+        search("客户");
+        waitFor(() -> "客户24".equals(text(dataRow(list, 0), R.id.name)));
+        assertEquals(24, rows(list));
+        assertEquals(View.GONE, tab.findViewById(R.id.notfound).getVisibility());
+
+        // Scrolling to the end loads the one remaining match, not the four seeds.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 25);
+        assertEquals("客户0", text(dataRow(list, 24), R.id.name));
+
+        // A refresh reloads the first page of the same search: the next load-more stops at 25
+        // rows instead of reaching all 29 customers.
+        refresh();
+        waitFor(() -> rows(list) == 24);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 25);
+        assertEquals("客户0", text(dataRow(list, 24), R.id.name));
+
+        // From the bottom of the list a new key still reaches the header and replaces the old one.
+        search("刘");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("刘洋", text(dataRow(list, 0), R.id.name));
+    }
 }
